Some checks in the daily checklist screen tests ask whether a request went out, did not go out, or went out a given number of times. When one fails, it says almost nothing: a bare assertion error, a null pointer, or two counts. Nobody can tell whether the screen sent nothing, sent something else, or sent the right request with wrong content. Such a failure should name the task it concerns and show what the server had recorded by then. What passes and what fails must stay the same.

The checks in question all read the test server's record of requests. The select week test and the risk areas test do assertTrue on server.request(...) != null, the picked area test calls toString() on the result of server.request("actions_for_selectedArea"), and the reload test counts requests whose text contains the action_view task, then asserts that no area request exists. None of them passes a message, so a failure throws away what the server already knows at that moment.

The cause is simply that the record is reduced to a boolean or a number before JUnit sees it. assertTrue(false) with no message gives an AssertionError with nothing in it but a line number. The picked area check is worse: as the comment in the select week test says, request returns null for a task that was never sent, so a missing request there surfaces as a NullPointerException from toString(), which looks like a broken test and not like a screen that failed to ask for its actions.

Take the select week screen and suppose it sends one request under some other task. Today server.request("risk_month") != null is false and the report is an empty AssertionError. With the new check the message begins "No request for task risk_month. The server recorded 1 request(s):" followed by a line starting "1. " and that request's text. If the screen sends nothing at all, the same check ends with "The server recorded no requests." Those are two different faults, and they become distinguishable without a debugger.

For the picked area, suppose the request goes out with area 3 instead of 2. Today the contains on "areaid":"2" is false and the error is blank. I want the text of the request itself as the message there, so the reader sees the area that was really sent. If the request is missing, the failure is an assertion naming actions_for_selectedArea, no longer a null pointer. That changes the type of the failure but not the outcome, since the test fails either way.

I put this in small helpers beside the existing ones and do not write a message at each call. The message needs the same three parts every time: the task, whether it was wanted or unwanted, and the full record. assertRequested hands back the request's text, so the picked area test can go on to check its content from the same lookup. assertNotRequested covers the opposite case and also quotes the offending request, which is the first thing I would look for when the reload narrows to one area.

Another way is to print the record after every test, in the teardown. I decide against it: it would add noise to passing runs, and the output would sit apart from the assertion that explains it. Attaching the record to the failure message keeps both together in whatever report the build produces. It also leaves passing tests silent.

The reload test filters on the action_view task in two places, once inside the waitFor condition and once in the assertEquals. I give that count one helper, timesRequested, so that the wait and the check cannot drift apart. The filter text comes out as "task":"action_view", exactly as it stands now, and both comparisons stay at 2. If only the first load happens, today's report is just an expected 2 against an actual 1; the new one adds every recorded request, which shows whether the reload went out under another task.

One caveat there: this message appears only if waitFor returns normally when its time is up. The assertEquals right after it, repeating the same condition, suggests that it probably does, but I should confirm it. If it throws instead, the new message still helps when a further load slips in between the wait and the check. The try and catch around the condition must stay, because the helper declares a checked exception just as the direct call needs handling now.

The messages are built even when a check passes, because Java evaluates the argument first. That costs one more read of the record per check, which is negligible in these tests. Reading must not consume the record, and the reload test already relies on that by polling requests() repeatedly and then counting again. The lookup comes before the listing, so a request arriving between the two may show up in the list although the check says it is missing. That is a useful hint of a timing problem, so I keep that order.

No screen behaviour is involved, so I see no need for a new test case; what has to hold is that each check keeps its condition. The way to verify the messages is to change an expected task name or count locally, read the failure, and put it back. The comment in the select week test explains the null result of request, so it has to be reworded once the null is handled elsewhere, and the one about the checked exception should name the call that is now made there.

@@ -100,6 +100,44 @@
         View content = activity.findViewById(android.R.id.content);
         waitFor(() -> texts(content).contains(expected));
         return texts(content);
+    }
+
+    /**
+     * Lists every request the server has recorded so far, numbered in the order it returns them,
+     * for use in a failure message.
+     */
+    private String requestLog() throws Exception {
+        List<String> lines = new ArrayList<>();
+        server.requests().stream().forEach(r -> lines.add((lines.size() + 1) + ". " + r));
+        if (lines.isEmpty()) return "The server recorded no requests.";
+        return "The server recorded " + lines.size() + " request(s):\n" + String.join("\n", lines);
+    }
+
+    /**
+     * Checks that a request for the task was recorded and returns its text. A failure lists what
+     * was recorded instead, which tells a screen that sent nothing from one that sent something
+     * else.
+     */
+    private String assertRequested(String task) throws Exception {
+        // request returns null for a task that was never sent.
+        Object request = server.request(task);
+        assertTrue("No request for task " + task + ". " + requestLog(), request != null);
+        return request.toString();
+    }
+
+    /**
+     * Checks that no request for the task was recorded; a failure quotes the one that was.
+     */
+    private void assertNotRequested(String task) throws Exception {
+        Object request = server.request(task);
+        assertTrue("Unexpected request for task " + task + ": " + request + "\n" + requestLog(), request == null);
+    }
+
+    /**
+     * Counts the recorded requests for the task.
+     */
+    private long timesRequested(String task) throws Exception {
+        return server.requests().stream().filter(r -> r.toString().contains("\"task\":\"" + task + "\"")).count();
     }
 
     /**
@@ -134,9 +172,8 @@
     public void selectWeekListsTheMonthsWeeksAndOpensOne() throws Exception {
         SelectWeekActivity activity = open(SelectWeekActivity.class, new Intent());
         shown(activity, "30 Nov - 6 Dec, 2026");
-        // Only checks that the month's weeks were requested; request returns null for a task that
-        // was never sent.
-        assertTrue(server.request("risk_month") != null);
+        // Only checks that the month's weeks were requested, not what the request carries.
+        assertRequested("risk_month");
 
         TestServer.find(activity.findViewById(android.R.id.content), R.id.tvab_btn1, "View").performClick();
         // getNextStartedActivity consumes the recorded intent, so its extras show which week the
@@ -153,7 +190,7 @@
         // The count "1" matches the single action, Gate, that the default fixtures put in this
         // area.
         assertTrue(texts, texts.contains("Actions assigned") && texts.contains("1"));
-        assertTrue(server.request("risk_area") != null);
+        assertRequested("risk_area");
     }
 
     @Test
@@ -204,7 +241,8 @@
         waitFor(() -> activity.findViewById(R.id.editTextHelper) != null);
         // Choosing an area makes the screen ask for that area's actions, so the existing action
         // fills the editor row.
-        assertTrue(server.request("actions_for_selectedArea").toString().contains("\"areaid\":\"2\""));
+        String asked = assertRequested("actions_for_selectedArea");
+        assertTrue(asked, asked.contains("\"areaid\":\"2\""));
         EditText action = activity.findViewById(R.id.editTextHelper);
         assertEquals("Gate", action.getText().toString());
         action.setText("Gate latch");
@@ -284,17 +322,17 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, null);
         waitFor(() -> {
             try {
-                // requests() can throw a checked exception, which the lambda turns into false so
-                // that polling goes on.
-                return server.requests().stream().filter(r -> r.toString().contains("\"task\":\"action_view\"")).count() == 2;
+                // timesRequested() can throw a checked exception, which the lambda turns into false
+                // so that polling goes on.
+                return timesRequested("action_view") == 2;
             } catch (Exception e) {
                 return false;
             }
         });
         // Two full-list loads: the first display and the reload after the OK result.
-        assertEquals(2, server.requests().stream().filter(r -> r.toString().contains("\"task\":\"action_view\"")).count());
+        assertEquals("Requests for task action_view. " + requestLog() + "\n", 2, timesRequested("action_view"));
         // The reload must not narrow the list to a single area.
-        assertTrue(server.request("actions_for_selectedArea") == null);
+        assertNotRequested("actions_for_selectedArea");
     }
 
     @Test
